A vertical guideline always measures its begin offset from the parent's left edge, its end offset from the right edge, and its percent as a fraction of the right edge. In a right-to-left layout each of these has to count from the opposite side, and today a caller can only get that by rewriting the stored settings.

Let a guideline be switched to mirrored placement and back. The configured begin, end and percent must stay as they were set. Horizontal guidelines and positions fixed through setMargin must be unaffected, and mirroring must be off by default.

In addToSolver the three settings translate directly into equations. A begin offset becomes anchor = start + guideBegin, an end offset becomes anchor = end - guideEnd, and a percent becomes anchor = percent * end. Nothing in those branches looks at the reading direction, so a vertical guideline configured 50 from the start stays 50 from the left edge even when the reader starts on the right.

A caller can work around this by moving the begin value into the end setting, or by passing one minus the percent. That loses what was configured: afterwards the widget reports an end offset when the author asked for a begin offset, and flipping back means knowing whether the values are already swapped. I prefer a boolean on the guideline that is read only while the equations are built. guideBegin, guideEnd and guidePercent are never written by it, so turning it on twice is harmless and turning it off restores the old placement on the next solve.

For the offsets, I take local copies of begin and end and exchange them when mirroring applies. The branches then work on the locals, so a mirrored begin runs through the existing end branch in full, including its wrap-content constraints, which keep the anchor at or after the start and the end at or after the anchor. The other option is to exchange startAnchor and endAnchor, but then the sign of the offset and the direction of every inequality would have to flip as well, which is much easier to get wrong.

Precedence needs care. The fields are public, so begin and end could both be set, and the present rule is that begin wins. A plain swap would hand the win to the end value. When guideBegin is set, the local begin therefore becomes -1 and the local end takes guideBegin, so the same setting decides the position in both modes. When only guideEnd is set it becomes the local begin, and when neither is set both locals stay at -1 and the percent branch is reached as before.

The percent has a trap of its own. Its complement is 1 minus the value, and for 2.0 that is exactly -1.0, the number that means unset. If I computed the complement up front and tested that, such a guideline would silently get no equation. So the condition keeps testing the stored guidePercent, and the complement is taken only inside the branch. A percent of 1 gives a factor of 0 on the end variable, which is the same row an unmirrored percent of 0 already produces.

With a parent whose start is 0 and whose end is 800, a begin of 50 gives an anchor at 50 today. Mirrored, the local end is 50 and the anchor lands at 750. A percent of 0.25 gives 200 today and 600 when mirrored. The percent row leaves the parent's start out, as the comment beside it says, and the mirrored form relies on that same assumption, so it is neither better nor worse for a parent whose start is not 0.

Mirroring applies only when orientation is 1, because a horizontal guideline measures from top to bottom and reading direction has no bearing on it. I keep the flag when the orientation changes, so it simply has no effect while the guideline is horizontal. A value given through setMargin is a final position and not a distance from a side, so I leave it alone; the locals are set up after that path has returned. The code that knows the layout direction probably lives elsewhere, and whoever connects it should check that it does not already swap these values itself.

Tests should pin the mirrored positions for begin, end and percent on a vertical guideline, and the unchanged positions with the flag off. They should also cover a horizontal guideline with the flag on, begin winning when both offsets are set, a percent of 2.0 still producing an equation, and the stored settings reading back the same after a mirrored solve.

@@ -5,7 +5,8 @@
  * equations, and updateFromSolver reads the solved anchor back into x or y and stretches the
  * guideline across the parent. setMargin can replace the equations with a fixed value for the next
  * pass, and each of the begin, end and percent setters clears the other two, with -1 meaning
- * unset.
+ * unset. A mirrored vertical guideline measures the same setting from the opposite side of the
+ * parent, as right-to-left layouts need, without changing the stored values.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Set by setMargin and cleared by addToSolver once the fixed value has been applied.
      */
     public boolean resolved = false;
+    /**
+     * When true, a vertical guideline measures begin, end and percent from the opposite side of
+     * the parent. Horizontal guidelines ignore it.
+     */
+    public boolean mirrored = false;
 
     public Guideline2() {
         this.anchors.clear();
@@ -119,6 +125,19 @@
             this.guideBegin = -1;
             this.guideEnd = -1;
         }
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Chooses whether a vertical guideline is placed from the opposite side of the parent. The
+     * begin, end and percent settings keep their values, and a position given to setMargin is
+     * used as it is.
+     */
+    public final void setMirrored(boolean z) {
+        this.mirrored = z;
     }
 
     public final void setOrientation(int i) {
@@ -174,21 +193,30 @@
                     return;
                 }
             }
+            int begin = this.guideBegin;
+            int end = this.guideEnd;
+            boolean mirror = this.mirrored && this.orientation == 1;
+            if (mirror) {
+                // Begin and end trade places. A set guideBegin still wins over guideEnd, so
+                // guideEnd is used only when guideBegin is unset.
+                begin = this.guideBegin != -1 ? -1 : this.guideEnd;
+                end = this.guideBegin;
+            }
             // If more than one is set, begin takes precedence over end, and end over percent.
-            if (this.guideBegin != -1) {
+            if (begin != -1) {
                 SolverVariable anchorVar = system.createVariable(this.anchor);
-                // Sets anchor = start + guideBegin; when the parent wraps its content, the end is
+                // Sets anchor = start + begin; when the parent wraps its content, the end is
                 // also kept at or after the anchor.
-                system.addEquality(anchorVar, system.createVariable(startAnchor), this.guideBegin, 8);
+                system.addEquality(anchorVar, system.createVariable(startAnchor), begin, 8);
                 if (wrapContent) {
                     system.addGreaterThan(system.createVariable(endAnchor), anchorVar, 0, 5);
                 }
-            } else if (this.guideEnd != -1) {
+            } else if (end != -1) {
                 SolverVariable anchorVar = system.createVariable(this.anchor);
                 SolverVariable endVar = system.createVariable(endAnchor);
-                // Sets anchor = end - guideEnd; for example, end 800 and guideEnd 50 place the
-                // anchor at 750.
-                system.addEquality(anchorVar, endVar, -this.guideEnd, 8);
+                // Sets anchor = parent end - end; for example, parent end 800 and end 50 place
+                // the anchor at 750.
+                system.addEquality(anchorVar, endVar, -end, 8);
                 if (wrapContent) {
                     system.addGreaterThan(anchorVar, system.createVariable(startAnchor), 0, 5);
                     system.addGreaterThan(endVar, anchorVar, 0, 5);
@@ -196,7 +224,9 @@
             } else if (this.guidePercent != -1.0f) {
                 SolverVariable anchorVar = system.createVariable(this.anchor);
                 SolverVariable endVar = system.createVariable(endAnchor);
-                float percent = this.guidePercent;
+                // The complement is taken only here, after the unset check, because a
+                // guidePercent of 2 would otherwise turn into -1 and look unset.
+                float percent = mirror ? 1.0f - this.guidePercent : this.guidePercent;
                 // anchor = percent * end
                 EquationRow row = system.createRow();
                 // The parent's start is not part of this row, so percent 0.25 with end 800 puts
